SuspendTask keeps every case's arguments in the same untyped fields, and nothing checks them until the task is invoked. A wrong argument or a swapped order therefore fails inside a coroutine, far from the code that built the task. A case number that matches no body silently runs the scene lookup, and numbers 0 and 5 can never work through the numbered constructors. Rework the holder so that each case carries properly typed arguments, and bad numbers or mismatched arguments fail on construction. Existing constructor signatures and valid numbered calls must keep working.

SuspendTask stores what it is given in `first`, `second` and `scope`, all typed `Any?`, next to a `flag` and a `caseIndex`. The constructors only distribute values over those fields. The knowledge of what a field means for a given case sits in `invoke`, which casts the fields back just before it calls the body.

This means that one fact is written down twice, once in the constructor and once in `invoke`, and the compiler compares neither with the other. The placement is also irregular. Case 0 puts the activity in `scope`, case 1 stores the scene id in `first` and the model in `second`, and case 5 keeps the repository in `scope`. The comments on those constructors exist mainly to warn about these positions.

The typed constructors at least have checked parameters. The two numbered constructors accept `Any?` for both arguments and any `Int` for the case, so they are where a mistake can really enter. The object is built without complaint, and the error appears only when something invokes it, probably from a coroutine whose stack trace no longer contains the construction site.

Suppose a caller wants case 2 but swaps the arguments, as in `SuspendTask(true, handler, bounds, 2)`. Today the constructor succeeds with `handler` in `first`. The failure comes in `invoke`, where `first as Rect` throws a ClassCastException. With the new lines the same cast runs while the constructor delegates, so the same kind of exception is thrown on the line that swapped the arguments.

The second example is a wrong number, `SuspendTask("rain", false, repository, 42)`. The present `when` names the cases 0 to 7 and sends everything else to `runCase8`, so 42 quietly performs the scene lookup, and so would -1. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown case number: 42", and nothing runs.

Numbers 0 and 5 are a special trap. Their bodies take a value from `scope`, but both numbered constructors pass null there, so the cast to a non-null type always fails on invocation. No caller can be relying on that succeeding. I reject both numbers on construction with a message that points to the typed constructor.

The shape I want is a private sealed interface, `Body`, with one small class per case that holds exactly the arguments this case needs. Each typed constructor builds its own `Body`, so the compiler checks the arguments there and no position has to be remembered. `invoke` becomes a `when` over the sealed type. It needs no `else` branch, and a body added later without a matching branch will not compile.

I considered keeping the fields and only adding a validation step in the numbered constructors. That would bring the error forward, but it would repeat the type list a third time and leave the casts in `invoke`. Storing a suspend lambda per constructor would be shorter, yet the bodies need the holder's `flag`, so each lambda would have to receive the task as well, and the list of cases would no longer be readable in one place.

The casts cannot disappear completely, because the numbered constructors are public and must keep their signatures. I collect them in one function, `numberedBody`, which both of those constructors call. It maps a number and two untyped arguments to a `Body`, so every unsafe conversion of constructor arguments happens once and before the object exists.

Numbers 1, 3 and 8 have typed constructors too, but they also work through the numbered ones today if the arguments arrive in field order. I keep them accepted in exactly that order: for 1 and 8 the scene id comes first, and for 3 the model comes first. Whether any caller uses those numbers this way is something I would still check, but accepting them costs three lines and avoids breaking one.

A number above 8, or a negative one, is the one input that runs today and will stop running. The comment on `invoke` even describes the fallback for numbers above 7. I still think rejecting it is right, since nothing about such a number says scene lookup, but callers that pass a computed number need a check before this goes in. Number 8 itself is now an explicit branch.

Some details must not move. The keyboard controller in case 6 and the listener in case 5 stay nullable, so null remains a legal value for both. The receiver is only known at invocation, so the casts to `PointerInputScope` and `CoroutineScope` stay in `invoke` for cases 2, 6 and 7. `flag` stays a field of the holder, because every case has one and the bodies can go on reading it there. The casts to `MutableState<Any?>` and to the function type still cannot verify type arguments, so the suppression on the class remains necessary.

The timing of the failure is a visible difference even for a task that is never invoked: built with mismatched arguments, it is harmless today and will throw. That follows directly from checking early. The comments need the same care, since the file header, the class description and several constructor comments explain the field positions and would become false. I rewrite them to describe what each case does, and I state the accepted numbers on the numbered constructor.

A test should pin down the construction rules first. Numbers 0, 5, 9 and -1 should each throw IllegalArgumentException from both numbered constructors, and swapped arguments for case 2 should throw ClassCastException before any invocation. It should also show that case 6 accepts a null keyboard controller. Finally, a case 8 task built by number and one built by the typed constructor should find the same scene, which covers the argument order that `numberedBody` has to preserve.

@@ -1,11 +1,11 @@
 /*
- * Bundles nine unrelated suspend bodies behind one callable object: a constructor stores its
- * arguments in the generic fields together with a case number, and invoke later casts those fields
- * back and runs the matching private body. The bodies cover showing a guide overlay on an
+ * Bundles nine unrelated suspend bodies behind one callable object: a constructor wraps its
+ * arguments in the typed Body of its case, and invoke later runs the private function that
+ * belongs to that Body. The bodies cover showing a guide overlay on an
  * activity, loading or unlocking white-noise scenes, saving a moment draft, loading entry state
  * and installing tap handlers. Only cases 2, 6 and 7 read the receiver passed to invoke; the
- * others depend on the constructor arguments alone. The activity, repository or listener may be
- * kept in scope, first or second, depending on the constructor used.
+ * others depend on the constructor arguments alone. Constructors that take a case number check the
+ * number and their untyped arguments at once, so a mismatch fails where the task is built.
  */
 package app.flow
 
@@ -65,69 +65,65 @@
 import noisemodel.defaultSceneOf
 
 /**
- * Several suspend blocks sharing one holder; [caseIndex] selects which body runs.
+ * Several suspend blocks sharing one holder; the type of [body] selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask private constructor(
-    private val caseIndex: Int,
-    private val first: Any?,
     private val flag: Boolean,
-    private val second: Any?,
-    private val scope: Any?,
+    private val body: Body,
 ) {
 
     /**
-     * Case 0: the activity goes into scope, the user id into first and the guide content into
-     * second, so runCase0 reads all three back from those positions.
+     * Case 0 shows [guide] to the user [userId]; [isMindfulness] picks the mindfulness scene
+     * instead of the empty-stone one.
      */
     constructor(activity: SolveVelActivity, userId: String, isMindfulness: Boolean, guide: GuideContent) :
-        this(0, userId, isMindfulness, guide, activity)
-
-    /**
-     * Case 1: the view model is stored in second and the scene id in first, the reverse of the
-     * parameter order.
+        this(isMindfulness, Body.ShowGuide(activity, userId, guide))
+
+    /**
+     * Case 1 loads the source of the scene [sceneId] through [model].
      */
     constructor(model: WhiteNoisePlayerViewModel, sceneId: String, autoPlay: Boolean) :
-        this(1, sceneId, autoPlay, model, null)
+        this(autoPlay, Body.LoadSource(model, sceneId))
 
     constructor(model: WhiteNoiseViewModel, item: WhiteNoiseScene, autoPlay: Boolean) :
-        this(3, model, autoPlay, item, null)
+        this(autoPlay, Body.UnlockScene(model, item))
 
     /**
      * Carries an explicit case number for the bodies without a typed constructor (2, 4, 6, 7); it
-     * differs from the constructor below only in parameter order.
+     * differs from the last constructor only in parameter order. Numbers 1, 3 and 8 are accepted
+     * as well; 0, 5 and unknown numbers throw an IllegalArgumentException, and arguments that do
+     * not fit the case fail here too.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, caseIndex: Int) :
-        this(caseIndex, first, flag, second, null)
-
-    /**
-     * Case 5 keeps the repository in scope, so invoke casts scope rather than second to
-     * MomentRepository.
+        this(flag, numberedBody(caseIndex, first, second))
+
+    /**
+     * Case 5 saves [draft] and then passes [flag] to [onSaved], if there is one.
      */
     constructor(repository: MomentRepository, draft: MomentDraft, onSaved: ((Boolean) -> Unit)?, flag: Boolean) :
-        this(5, draft, flag, onSaved, repository)
+        this(flag, Body.SaveDraft(repository, draft, onSaved))
 
     constructor(repository: WhiteNoiseRepository, flag: Boolean, sceneId: String) :
-        this(8, sceneId, flag, repository, null)
+        this(flag, Body.FindScene(repository, sceneId))
 
     constructor(flag: Boolean, first: Any?, second: Any?, caseIndex: Int) :
-        this(caseIndex, first, flag, second, null)
-
-    /**
-     * Each cast is unchecked, so the fields must match the case chosen by the constructor;
-     * otherwise a ClassCastException is thrown here or inside the body. Any case number above 7
-     * runs case 8.
-     */
-    suspend operator fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> runCase0(scope as SolveVelActivity, first as String, second as GuideContent)
-        1 -> runCase1(second as WhiteNoisePlayerViewModel, first as String)
-        2 -> runCase2(receiver as PointerInputScope, first as Rect, second as () -> Unit)
-        3 -> runCase3(first as WhiteNoiseViewModel, second as WhiteNoiseScene)
-        4 -> runCase4(first as SomoMainViewModel, second as MutableState<Any?>)
-        5 -> runCase5(scope as MomentRepository, first as MomentDraft, second as ((Boolean) -> Unit)?)
-        6 -> runCase6(receiver as PointerInputScope, first as FocusManager, second as SoftwareKeyboardController?)
-        7 -> runCase7(receiver as CoroutineScope, first as WhiteNoiseRepository, second as SceneKey)
-        else -> runCase8(second as WhiteNoiseRepository, first as String)
+        this(flag, numberedBody(caseIndex, first, second))
+
+    /**
+     * Only the receiver is still cast here, because it is not known before the call; a receiver
+     * of the wrong type throws a ClassCastException in cases 2, 6 and 7 and is ignored otherwise.
+     */
+    suspend operator fun invoke(receiver: Any?): Any? = when (body) {
+        is Body.ShowGuide -> runCase0(body.activity, body.userId, body.guide)
+        is Body.LoadSource -> runCase1(body.model, body.sceneId)
+        is Body.OutsideTap -> runCase2(receiver as PointerInputScope, body.bounds, body.onOutsideTap)
+        is Body.UnlockScene -> runCase3(body.model, body.item)
+        is Body.LoadEntry -> runCase4(body.model, body.state)
+        is Body.SaveDraft -> runCase5(body.repository, body.draft, body.onSaved)
+        is Body.DetectTaps -> runCase6(receiver as PointerInputScope, body.focusManager, body.keyboardController)
+        is Body.PrepareScene -> runCase7(receiver as CoroutineScope, body.repository, body.key)
+        is Body.FindScene -> runCase8(body.repository, body.sceneId)
     }
 
     private suspend fun runCase0(activity: SolveVelActivity, userId: String, guide: GuideContent) {
@@ -458,4 +454,65 @@
                 "当前场景暂不可播放",
             )
     }
+
+    /**
+     * The typed arguments of one case. The flag is not part of it, because every case has one and
+     * the holder keeps it.
+     */
+    private sealed interface Body {
+
+        /** Case 0. */
+        class ShowGuide(val activity: SolveVelActivity, val userId: String, val guide: GuideContent) : Body
+
+        /** Case 1. */
+        class LoadSource(val model: WhiteNoisePlayerViewModel, val sceneId: String) : Body
+
+        /** Case 2. */
+        class OutsideTap(val bounds: Rect, val onOutsideTap: () -> Unit) : Body
+
+        /** Case 3. */
+        class UnlockScene(val model: WhiteNoiseViewModel, val item: WhiteNoiseScene) : Body
+
+        /** Case 4. */
+        class LoadEntry(val model: SomoMainViewModel, val state: MutableState<Any?>) : Body
+
+        /** Case 5. */
+        class SaveDraft(
+            val repository: MomentRepository,
+            val draft: MomentDraft,
+            val onSaved: ((Boolean) -> Unit)?,
+        ) : Body
+
+        /** Case 6. */
+        class DetectTaps(
+            val focusManager: FocusManager,
+            val keyboardController: SoftwareKeyboardController?,
+        ) : Body
+
+        /** Case 7. */
+        class PrepareScene(val repository: WhiteNoiseRepository, val key: SceneKey) : Body
+
+        /** Case 8. */
+        class FindScene(val repository: WhiteNoiseRepository, val sceneId: String) : Body
+    }
+
+    private companion object {
+
+        /**
+         * Turns a case number and two untyped arguments into a [Body]. All casts of constructor
+         * arguments are here, so they fail while the task is being built. Cases 0 and 5 need three
+         * arguments and cannot be built from two.
+         */
+        fun numberedBody(caseIndex: Int, first: Any?, second: Any?): Body = when (caseIndex) {
+            1 -> Body.LoadSource(second as WhiteNoisePlayerViewModel, first as String)
+            2 -> Body.OutsideTap(first as Rect, second as () -> Unit)
+            3 -> Body.UnlockScene(first as WhiteNoiseViewModel, second as WhiteNoiseScene)
+            4 -> Body.LoadEntry(first as SomoMainViewModel, second as MutableState<Any?>)
+            6 -> Body.DetectTaps(first as FocusManager, second as SoftwareKeyboardController?)
+            7 -> Body.PrepareScene(first as WhiteNoiseRepository, second as SceneKey)
+            8 -> Body.FindScene(second as WhiteNoiseRepository, first as String)
+            0, 5 -> throw IllegalArgumentException("Case $caseIndex needs its typed constructor")
+            else -> throw IllegalArgumentException("Unknown case number: $caseIndex")
+        }
+    }
 }
